When the payment sheet closes, the caller learns very little. Success and failure return only a result URL. If a buyer starts a payment and closes the sheet before an outcome arrives, the result looks exactly like a sheet where nobody tapped anything, so the caller cannot know it should recheck the membership.

Every result that follows a pay tap should say which payment method was used and whether the payment was still unresolved at closing. This must survive the system recreating the sheet. Existing result codes, the result URL and an untouched sheet's result must stay as they are.

The sheet speaks to its caller only through the activity result. In the present code that result is filled in two places, paySuccess and payFail, and each builds an intent holding only the URL under INTENT_EXTRA_RESULT_URL. The finish override adds nothing of its own to the result: it calls super.finish and then sets the exit animation.

That leaves a hole. A payment can be started and then have no final answer by the time the sheet goes away. The class comment says that timeout and request errors show a toast and leave the sheet open, so a buyer can easily reach that state and then dismiss it. The platform then reports its default, RESULT_CANCELED with no data, which is also what it reports when the buyer opens the sheet and leaves without touching a pay button.

Those two situations are not alike for the caller. In the first, money may already have moved and the membership probably needs a recheck; in the second, nothing has happened. The sheet knows the difference at the moment of the tap and simply does not keep it. So I need two small pieces of state: the channel of the last payment started, and whether that payment is still without an outcome.

The channel matters for the settled results too. The two pay branches in onClick call either payByWechat or payByAli on the model, and after that nothing records which one ran. I add payChannel to hold it and pass it along with success and failure, so that the caller can tell the methods apart in all three endings.

The tempting alternative is a third result code next to 1202 and 1203. I decide against it. Two other screens, CommonDialogAct and MainTabActivity, launch this sheet, and any code of theirs that treats a closed sheet as cancelled would suddenly meet an unknown number. Keeping RESULT_CANCELED and attaching extras gives the information to callers who ask for it. The one difference an old caller could notice is that the data intent is no longer null in the unresolved case, which has to be checked in any handler that tests for null instead of looking at the code.

I define unresolved strictly: a payment was started and neither success nor failure has been reported. A timeout does not settle it, since the order may still complete. A request error is less clear, because it may mean that the order was never created, but from this class I cannot tell that apart from a failed status query. Leaving the flag set costs the caller one needless refresh at worst, whereas clearing it could hide a real payment.

The attachment belongs in finish, because any close that ends the activity from inside passes through there, and that probably covers both the close button and the back key. It has to come before super.finish, since the platform reads the result code and data during that call; setting them afterwards would have no effect. The animation call stays after it as today.

The success and failure paths also end in finish, so they must not be overwritten by the cancelled result. A shared finishWithResult clears payUnresolved first, then sets the code and the intent, then closes. By the time finish runs, the flag is false and the result already set is left alone. That method also replaces the two nearly identical bodies in paySuccess and payFail, which keeps the extras from drifting apart.

The two pay branches have the same problem of duplication: each creates the model if needed, forwards the source if it is not empty, and then makes its one distinct call. Recording the state in both would add a third copied step, so I move the sequence into startPay, which takes the channel. The state is recorded before the model is called. If the model reports back during that very call, the callback then sees the right channel, and its clearing of the flag is not undone afterwards.

Recreation needs care. Paying sends the buyer to another app, which is just when the system is likely to destroy this activity. The new instance would start with empty fields and report an untouched sheet again. I therefore save both values in onSaveInstanceState and read them back in onCreate before refreshView runs, because refreshView can itself lead to finishing. The extra keys serve as the bundle keys, as they name the same two facts. I do not try to resume the order itself after recreation; that would depend on what the model can restore, which is a separate matter.

Take a buyer who taps WeChat, gets a timeout and closes the sheet. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it still receives 0, but the data holds "wechat" under payChannel and true under payUnresolved. If nobody taps a pay button, the flag is false, finish adds nothing, and the caller gets 0 and null in both versions.

Now take an Alipay payment that succeeds with the result URL "done". At present the caller gets 1202 and an intent with resultUrl set to "done". Afterwards it gets 1202 and the same resultUrl, plus payChannel "ali" and payUnresolved false. A failure looks the same with 1203. If the success callback arrives without any earlier tap, as a test may well arrange by calling it directly, payChannel is null and I leave that extra out so that it is never present with an empty meaning.

One limit is worth accepting. If a buyer starts with WeChat, times out and then pays with Alipay, only the last channel is kept, and a success settles the flag even though the first order may still be open. A success code is presumably a reason for the caller to refresh anyway, so tracking a list of orders would add weight without changing what the caller does.

Tests should pin four things: closing after a pay tap gives RESULT_CANCELED with the channel and a true flag; closing an untouched sheet gives null data; success and failure keep their codes and URL and carry a false flag; and a sheet recreated from its saved state after a pay tap still reports the unresolved payment on close. The existing assertion that success yields INTENT_RESPONSE_SUCCEED_CODE should hold without any change.

@@ -5,6 +5,8 @@
  * shared PayManagerModel on first use and starts the payment. The model reports back through the
  * PayResultListener callbacks. Success and failure hand the result URL back to the caller with a
  * result code and close the sheet. Timeout and request errors show a toast and leave it open.
+ * Every result after a pay tap also names the payment channel and says whether the payment was
+ * still unresolved when the sheet closed.
  */
 package com.milaRio.commonlibrary.activity;
 
@@ -42,9 +44,25 @@
      */
     public static final int INTENT_RESPONSE_SUCCEED_CODE = 1202;
     public static final int INTENT_RESPONSE_FAILED_CODE = 1203;
+    /**
+     * Result extra with the channel of the last payment started, PAY_CHANNEL_WECHAT or
+     * PAY_CHANNEL_ALI. It is absent when no payment was started.
+     */
+    public static final String INTENT_EXTRA_PAY_CHANNEL = "payChannel";
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+    public static final String PAY_CHANNEL_ALI = "ali";
+    /**
+     * Boolean result extra, true when the sheet was closed after a payment was started but before
+     * its success or failure was reported. The result code is then still RESULT_CANCELED.
+     */
+    public static final String INTENT_EXTRA_PAY_UNRESOLVED = "payUnresolved";
 
     private VipGoodsInfo vipGoodsInfo;
     private PayManagerModel payManagerModel;
+    // Channel of the last payment started, null before the first pay tap.
+    private String payChannel;
+    // True from a pay tap until success or failure is reported.
+    private boolean payUnresolved;
 
     private RelativeLayout mainLayout;
     private ImageView closeView;
@@ -85,7 +103,19 @@
         initViews();
         initEvents();
         initData();
+        // The sheet may be recreated while the user is in the payment app.
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getString(INTENT_EXTRA_PAY_CHANNEL);
+            payUnresolved = savedInstanceState.getBoolean(INTENT_EXTRA_PAY_UNRESOLVED);
+        }
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_EXTRA_PAY_CHANNEL, payChannel);
+        outState.putBoolean(INTENT_EXTRA_PAY_UNRESOLVED, payUnresolved);
     }
 
     @Override
@@ -157,6 +187,11 @@
 
     @Override
     public void finish() {
+        // Must be set before super.finish, which reads the result. The code stays the default
+        // one, so callers that only look at the code see an ordinary cancel.
+        if (payUnresolved) {
+            setResult(RESULT_CANCELED, buildPayResult());
+        }
         super.finish();
         // Every close path, including the payment callbacks, plays this exit animation because it
         // is applied after super.finish.
@@ -177,45 +212,62 @@
             // otherwise.
             DataGetter.getInstance().gotoWebViewAct(this, vipGoodsInfo.getAgreementUrl());
         } else if (v == payByWechat) {
-            if (payManagerModel == null) {
-                // One model is shared by both pay buttons. It receives the base class's loading
-                // dialog and this activity as the result listener.
-                payManagerModel = new PayManagerModel(this, getElneriaLoading(), this);
-            }
-            // The source is forwarded only when it is non-empty; otherwise the model keeps
-            // whatever source it already had.
-            if (!TextUtils.isEmpty(source)) {
-                payManagerModel.setSource(source);
-            }
+            startPay(PAY_CHANNEL_WECHAT);
+        } else if (v == payByAli) {
+            startPay(PAY_CHANNEL_ALI);
+        }
+    }
+
+    private void startPay(String channel) {
+        if (payManagerModel == null) {
+            // One model is shared by both pay buttons. It receives the base class's loading
+            // dialog and this activity as the result listener.
+            payManagerModel = new PayManagerModel(this, getElneriaLoading(), this);
+        }
+        // The source is forwarded only when it is non-empty; otherwise the model keeps
+        // whatever source it already had.
+        if (!TextUtils.isEmpty(source)) {
+            payManagerModel.setSource(source);
+        }
+        // Recorded before the model is called, so a callback made during the call sees it.
+        payChannel = channel;
+        payUnresolved = true;
+        if (PAY_CHANNEL_WECHAT.equals(channel)) {
             payManagerModel.payByWechat(vipGoodsInfo.getId());
-        } else if (v == payByAli) {
-            if (payManagerModel == null) {
-                payManagerModel = new PayManagerModel(this, getElneriaLoading(), this);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                payManagerModel.setSource(source);
-            }
+        } else {
             payManagerModel.payByAli(vipGoodsInfo.getId());
         }
+    }
+
+    private Intent buildPayResult() {
+        Intent intent = new Intent();
+        if (payChannel != null) {
+            intent.putExtra(INTENT_EXTRA_PAY_CHANNEL, payChannel);
+        }
+        intent.putExtra(INTENT_EXTRA_PAY_UNRESOLVED, payUnresolved);
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode, String resultUrl) {
+        // Cleared first, so finish does not replace this result with the cancelled one.
+        payUnresolved = false;
+        Intent intent = buildPayResult();
+        intent.putExtra(INTENT_EXTRA_RESULT_URL, resultUrl);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
     public void paySuccess(String resultUrl) {
         // Each callback dismisses the loading dialog before acting.
         dissMissLoading();
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_EXTRA_RESULT_URL, resultUrl);
-        setResult(INTENT_RESPONSE_SUCCEED_CODE, intent);
-        finish();
+        finishWithResult(INTENT_RESPONSE_SUCCEED_CODE, resultUrl);
     }
 
     @Override
     public void payFail(String resultUrl) {
         dissMissLoading();
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_EXTRA_RESULT_URL, resultUrl);
-        setResult(INTENT_RESPONSE_FAILED_CODE, intent);
-        finish();
+        finishWithResult(INTENT_RESPONSE_FAILED_CODE, resultUrl);
     }
 
     @Override
